Running the bottom navigation restyle more than once can give labels the wrong weight. Each run decides between the bold and regular typeface from the bold flag of whatever the label wears at that moment, which may be a font an earlier run put there. If the supplied bold font does not carry that flag, bold labels turn regular on the second run; a regular font that carries it turns regular labels bold. Repeated runs should keep each label's weight, even after different typefaces are assigned. A label whose typeface was changed elsewhere should be judged afresh.

For every label, applyTypefaces reads getTypeface, asks whether the result is non-null and bold, and sets boldTypeface or regularTypeface accordingly, followed by textSize. On the first run that is a sensible reading: the label still wears what the navigation bar gave it, and the flag tells me which of the two weights it was meant to have.

The trouble is that the method overwrites its own evidence. After the first run the label wears one of the two supplied typefaces, so the next run asks the supplied font about its flag instead of asking about the label. Nothing requires boldTypeface to report isBold() as true. A caller may reasonably pass a medium or similar weight there, and the flag is simply a property of the object handed over.

Take a bold label and a boldTypeface M whose isBold() is false, with a regularTypeface R. Under the present lines, the first run sees a bold typeface and sets M. The second run sees M, gets false, and sets R. The label has lost its emphasis although no field has changed. With the new lines, the first run sets M and records M together with the bold choice. The second run finds the label still wearing M, takes the recorded choice, and sets M again.

The mirror case fails too. If R reports isBold() as true, a label that starts regular receives R on the first run and M on the second, because the flag now says bold. With a record of R and a regular choice, the second run keeps R. So the fault is not limited to one unusual kind of font; it appears whenever a supplied typeface's flag disagrees with the field it sits in.

The fix is to remember the decision per label. I keep a map from TextView to a small value holding the typeface that was set and whether the label counted as bold. The decision moves into isBoldLabel, and restyleLabel sets the typeface, sets the size and writes the record. applyTypefaces keeps its walk over the menu and only hands each label over.

A simpler option is to compare the current typeface with the boldTypeface field and treat a match as bold. That covers repeated runs with unchanged fields, but both typeface fields are public and can be reassigned. Once boldTypeface goes from M to N, a label wearing M matches neither field and falls back to the flag, which is the very thing that misleads. It also cannot tell the weights apart when both fields hold the same object. A stored choice handles both situations.

The record should not be trusted blindly either. The navigation bar or other code may give a label a new typeface between runs, and then the old choice may no longer describe it. That is why the typeface is stored beside the choice: the record counts only while getTypeface returns the very object that was set. Otherwise the flag is read as it is today. If a label recorded as regular is later given Typeface.DEFAULT_BOLD from outside, the next run sees a different object, reads its flag and sets boldTypeface, the same outcome as now.

I compare by reference on purpose. The question is whether the label still wears what this class put on it, not whether two fonts look alike. A null current typeface never matches a record, because the typefaces handed to restyleLabel are non-null; such a label takes the regular typeface, as it does under the present condition.

Holding views in a map raises the matter of lifetime. A bar may rebuild its items and drop the old labels, and the map must not keep them alive, so I use a WeakHashMap. Its values hold a Typeface and a boolean and never refer back to the view, which matters because a strong path from value to key would defeat the weak keys. View relies on identity for equality, so two labels with the same text remain separate entries.

The constructor passes this to the listener, so the map has to exist before that happens. A field initialiser runs ahead of the constructor body, which settles the order without touching either constructor. The map is a plain one with no locking; labels should only be styled on the main thread anyway, so concurrent access is not something I need to support here.

Some things stay as they are. The first run for a label has no record, so it picks by the flag exactly as before. The size is still set on every run through setTextSize(float), in sp. The memory belongs to one applier instance: a second applier working on the same bar starts without records and reads the flags of whatever the labels wear. I accept that limit, since sharing the choices would need state outside this instance. The header comment also has to change, because it describes how labels get their typefaces and should now say that the weight is remembered.

A test should run the method twice with a bold typeface that reports false and check that a bold label wears it both times, then do the mirror case with a regular typeface that reports true. A third check swaps both fields between runs and expects each label to move to the new typeface of its own weight. A fourth sets a typeface from outside between runs and expects its flag to decide. Whether the listener calls the method repeatedly still has to be checked, but applyTypefaces is public and ought to be safe to repeat regardless.

@@ -2,8 +2,10 @@
  * Restyles the text labels of a bottom navigation bar. Once navigationView, regularTypeface and
  * boldTypeface are all assigned, applyTypefaces walks each menu item and gathers its TextViews
  * recursively through collectTextViews. Each label then gets one of the two typefaces plus
- * textSize. A call made before all three fields are set does nothing. iconSize and labelSize are
- * only stored here, and the listener receives this instance at construction.
+ * textSize. A call made before all three fields are set does nothing. The weight chosen for a label
+ * is remembered in appliedStyles, so applyTypefaces can run again, also with other typefaces, and
+ * the label keeps that weight while it still wears the typeface it was given here. iconSize and
+ * labelSize are only stored here, and the listener receives this instance at construction.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BottomNavFontApplier {
   public final float textSize;
@@ -25,6 +29,9 @@
   public Typeface boldTypeface;
   public final int iconSize;
   public final int labelSize;
+  // What each label was last given here. The keys are weak so that the labels of a rebuilt menu can
+  // be collected; for the same reason the values must never refer to a view.
+  private final Map<TextView, AppliedStyle> appliedStyles = new WeakHashMap<>();
 
    public BottomNavFontApplier(int iconSize, int labelSize, float textSize) {
       this.iconSize = iconSize;
@@ -67,6 +74,25 @@
       return qlf.a;
    }
 
+   /**
+    * Tells whether a label counts as bold. While it still wears the typeface it was given here, the
+    * recorded choice decides, because the bold flag of a supplied typeface need not match its role.
+    * Otherwise the bold flag of the current typeface decides, and no typeface counts as regular.
+    */
+   private boolean isBoldLabel(TextView textView) {
+      Typeface current = textView.getTypeface();
+      AppliedStyle applied = this.appliedStyles.get(textView);
+      if (applied != null && applied.typeface == current) {
+         return applied.bold;
+      }
+
+      return current != null && current.isBold();
+   }
+
+   /**
+    * Restyles every label of the menu. Repeated calls keep the weight of each label, so this may be
+    * called again after regularTypeface or boldTypeface has been replaced.
+    */
    public final void applyTypefaces() {
       ViewGroup navigationView = this.navigationView;
       if (navigationView != null) {
@@ -92,12 +118,7 @@
                      item.getClass();
 
                      for (TextView textView : (List<TextView>)collectTextViews(item)) {
-                        Typeface current = textView.getTypeface();
-                        // The current typeface's bold flag picks the replacement, so a bold label
-                        // gets boldTypeface and every other label gets regularTypeface. Every
-                        // label receives textSize, which setTextSize(float) reads in sp units.
-                        textView.setTypeface(current != null && current.isBold() ? bold : regular);
-                        textView.setTextSize(this.textSize);
+                        restyleLabel(textView, regular, bold);
                      }
                   }
                }
@@ -106,4 +127,27 @@
       }
 
    }
+
+   /**
+    * Gives a bold label the bold typeface and any other label the regular one, then records the
+    * choice. Every label receives textSize, which setTextSize(float) reads in sp units.
+    */
+   private void restyleLabel(TextView textView, Typeface regular, Typeface bold) {
+      boolean boldLabel = isBoldLabel(textView);
+      Typeface typeface = boldLabel ? bold : regular;
+      textView.setTypeface(typeface);
+      textView.setTextSize(this.textSize);
+      this.appliedStyles.put(textView, new AppliedStyle(typeface, boldLabel));
+   }
+
+   /** The typeface a label was given, and whether it was given as the bold one. */
+   private static final class AppliedStyle {
+      final Typeface typeface;
+      final boolean bold;
+
+      AppliedStyle(Typeface typeface, boolean bold) {
+         this.typeface = typeface;
+         this.bold = bold;
+      }
+   }
 }
